The ordering checks on the WAN history page compare raw `indexOf` results. If a collector name is missing from the page, `indexOf` returns -1, which counts as "before" everything, so the test passes even when rows are not rendered at all. echoD is inserted but never checked. The comment claims every ordering is a distinct sequence, yet echoC and echoD share a status.

The page-two request is also fragile: it assumes the `FROM_INDEX=26` link sits inside an `href`, and never confirms that bulk24 opens page two.

These checks should fail clearly whenever an expected row is absent or out of place.

The WAN test checks order with expressions such as `page.indexOf("echoC") < page.indexOf("echoB") && page.indexOf("echoB") < page.indexOf("echoA")`. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. So if echoC is missing, the first comparison holds no matter where echoB is. If the page drops all three names, both comparisons become -1 < -1, which is false, so that case at least fails. But a page missing only the leading name passes. The check is supposed to prove both presence and order, and it proves neither reliably.

Take an example. Suppose the descending-time page renders echoB at 400 and echoA at 500 but loses echoC. The current assertion evaluates -1 < 400 and 400 < 500, both true, and the test is green. Under a check that first requires every name to be present, the same page fails with "echoC is missing from the page". Now suppose a sorting bug puts echoA at 300 and echoB at 500, with echoC at 200. The current expression fails, but only with a bare AssertionError. A helper that names the pair reports "echoA should come after echoB".

I want one small helper that takes the page and the names in their expected order. It looks up each name, asserts the index is non-negative, and asserts each index is greater than the one before, with a message naming both entries. This is better than writing out more `&&` chains by hand. Those chains are exactly where the -1 trap hides, and adding echoD to them would make the lines longer and no safer. The messages use the `assertTrue(String, boolean)` overload. The static import of `assertTrue` already covers it, so no import changes.

echoD is inserted with time 500 and status 2 but never asserted. For descending time it belongs last, after echoA's 1000, so the time check becomes echoC, echoB, echoA, echoD. For ascending status, echoC and echoD both have status 2. Their relative order depends on whatever tie-breaking the page applies, and the test should not fix that. I split the status check into two calls. One confirms echoB, echoA, echoC. The other confirms echoA comes before echoD. That pins echoD after every lower status without pinning it against echoC.

That tie also makes the setup comment false. It says times and statuses are picked so that each ordering gives a distinct sequence. Times are distinct, but statuses are not. I rewrite the comment to say exactly that: the time order is one fixed sequence, while status sorting leaves echoC and echoD tied at 2. Otherwise the next reader could add a check that depends on an order the data does not guarantee.

The VoIP test has a related weakness. It takes `first.lastIndexOf("href=\"", link)` and adds 6 to start the substring. If the `FROM_INDEX=26` text is not inside an href at all, for instance in a script block, `lastIndexOf` either returns -1 or finds an earlier link's href. In the first case the substring starts at 5, which is nonsense. In the second it spans from another link's value across its closing quote up to the first quote after `link`. Either way the request goes to a garbage URL, and the failure shows up far from its cause.

I assert that an `href="` exists before `link`. I also assert that the first quote after the opening `href="` is the same quote found after `link`. That proves the link text lies inside one attribute value. The extraction and the `&amp;` replacement then stay as they are.

On the second page the test checks bulk27 and the absence of bulk23. The comment above it says bulk24 opens the next page, but nothing checks that. With 29 rows and 25 per page, page two shows rows 26 to 29. In ascending time those are bulk24 through bulk27, because voip1 at 4000 comes first and the bulk times 10000 to 10027 follow. So I add `second.contains("bulk24")`. I also add that voip1 is absent, since it is the first row of page one. The status-200 check for the bad `orderByColumn` value stays exactly as it is.

Nothing here changes the data inserted or the requests made, apart from the extra guards before the page-two request, so the two tests still do not affect each other. Every existing assertion remains, in the same or a stricter form. The helper's only job is to turn "present and in this order" into something that cannot pass vacuously.

@@ -27,8 +27,9 @@
         new Client("admin", "admin").get("/admin/CheckUserExistence.do?userParam=admin");
         AdminWebApp.query("DELETE FROM ProbeConfigHistory");
         // Rows with OPERATION_TYPE 1 appear on the WAN page and rows with type 9 on the VoIP page,
-        // as the assertions rely on. Times and statuses are picked so that each ordering gives a
-        // distinct sequence.
+        // as the assertions rely on. The WAN times are all distinct, so sorting by time gives one
+        // fixed sequence. The statuses are distinct except that echoC and echoD share 2, so sorting
+        // by status fixes their place only relative to the other rows, not to each other.
         history("echoB", 0, "r1", "10.0.0.2", 2000L, 0, 1);
         history("echoA", 513, "r1", "10.0.0.1", 1000L, 1, 1);
         history("echoC", 6, "r2", "10.0.0.3", 3000L, 2, 1);
@@ -49,15 +50,17 @@
     @Test
     public void wanHistoryIsSortedByTimeOrStatus() throws Exception {
         String page = admin.get("/admin/AddIPSLAMonitorForm.do?History=yes&monitorType=WANMonitor&orderByColumn=time&isAscending=false").body;
-        // Descending time: echoC (3000), then echoB (2000), then echoA (1000).
-        assertTrue(page.indexOf("echoC") < page.indexOf("echoB") && page.indexOf("echoB") < page.indexOf("echoA"));
+        // Descending time: echoC (3000), then echoB (2000), then echoA (1000), then echoD (500).
+        assertInOrder(page, "echoC", "echoB", "echoA", "echoD");
         assertFalse(page.contains("voip1"));
         assertTrue(page.contains("ipsla.configHistory.error.snmpCommunity"));
         assertTrue(page.contains("ipsla.configHistory.error.nortt"));
         assertTrue(page.contains("function doSorting"));
         String byStatus = admin.get("/admin/AddIPSLAMonitorForm.do?History=yes&monitorType=WANMonitor&orderByColumn=status&isAscending=true").body;
-        // Ascending status: echoB 0, echoA 1, echoC 2.
-        assertTrue(byStatus.indexOf("echoB") < byStatus.indexOf("echoA") && byStatus.indexOf("echoA") < byStatus.indexOf("echoC"));
+        // Ascending status: echoB 0, echoA 1, then echoC and echoD both 2. Their tie leaves the
+        // order between them open, so each is only checked to follow echoA.
+        assertInOrder(byStatus, "echoB", "echoA", "echoC");
+        assertInOrder(byStatus, "echoA", "echoD");
     }
 
     @Test
@@ -70,12 +73,38 @@
         int link = first.indexOf("FROM_INDEX=26");
         assertTrue(link > 0);
         // Takes the href value that surrounds the FROM_INDEX=26 link and turns the escaped
-        // ampersands back into plain separators before requesting it.
-        String next = first.substring(first.lastIndexOf("href=\"", link) + 6, first.indexOf('"', link)).replace("&amp;", "&");
+        // ampersands back into plain separators before requesting it. The link must lie inside a
+        // single href value: an href opens before it and its closing quote is the first after it.
+        int hrefStart = first.lastIndexOf("href=\"", link);
+        assertTrue("no href before the FROM_INDEX=26 link", hrefStart >= 0);
+        int hrefEnd = first.indexOf('"', link);
+        assertTrue("the FROM_INDEX=26 link is not inside an href value", hrefEnd >= 0 && first.indexOf('"', hrefStart + 6) == hrefEnd);
+        String next = first.substring(hrefStart + 6, hrefEnd).replace("&amp;", "&");
         String second = admin.get(next).body;
         assertTrue(second.contains("26 - 29 / 29"));
-        assertTrue(second.contains("bulk27") && !second.contains("bulk23"));
+        // Rows 26 to 29 in ascending time are bulk24 to bulk27.
+        assertTrue(second.contains("bulk24") && second.contains("bulk27"));
+        assertTrue(!second.contains("bulk23") && !second.contains("voip1"));
         // An ordering value that is not a column name must still render the page with status 200.
         assertEquals(200, admin.get("/admin/AddIPSLAMonitorForm.do?History=yes&monitorType=VoIPMonitor&orderByColumn=1;drop").status);
     }
+
+    /**
+     * Asserts that every name occurs in the page and that each first occurrence comes after the one
+     * before it. Comparing indexOf results directly would pass when a name is missing, since indexOf
+     * then returns -1.
+     */
+    private static void assertInOrder(String page, String... names) {
+        int previous = -1;
+        String previousName = null;
+        for (String name : names) {
+            int at = page.indexOf(name);
+            assertTrue(name + " is missing from the page", at >= 0);
+            if (previousName != null) {
+                assertTrue(name + " should come after " + previousName, at > previous);
+            }
+            previous = at;
+            previousName = name;
+        }
+    }
 }
